In vertical mode the last child on screen never gets a divider, even when more items follow it in the list. The line is missing at the edge while scrolling, then pops in. Only the list's real final item should go without one.

The loop in drawVertical runs to count - 1, where count is the number of attached children. That equates the last attached view with the last item of the list, which only holds when the list is scrolled to its end or fits on screen entirely. Anywhere else the skipped child is an ordinary item with more items after it, and its divider stays missing until another child is attached behind it. In a normal top-to-bottom list this shows when that child's bottom strip straddles the lower edge. In a reversed list the last child probably sits at the top, so a whole divider would be absent between two visible items.

The question the loop should ask is which adapter position a child has, not which index. So I visit every child and skip only the one whose getChildAdapterPosition equals state.getItemCount() - 1. The state already arrives in onDraw, so I hand it on to drawVertical instead of asking the adapter for a count that may be ahead of the current layout. This is also the item whose bottom offset getItemOffsets drops, so drawing and spacing agree on which item is final. Merely extending the loop to count would be wrong, because it would paint a strip under the final item, where no room is meant to exist.

Take 20 items with positions 3 to 9 attached. Today the index runs from 0 to 5 and position 9 gets nothing; with the position check the final position is 19, so all seven children get a divider. With positions 13 to 19 attached, both versions draw six and leave out position 19. A view whose item has been removed reports NO_POSITION, which is -1, so it keeps its divider while it animates away, except when the list has become empty and the final position is -1 too.

The program does build this decoration in vertical mode, with its own drawable and an extra height, so the vertical path is in real use. Horizontal drawing keeps its behaviour, but its comment contrasts itself with the old vertical loop and has to be reworded. A test should attach a window in the middle of a longer list and expect one draw per child, then a window at the end and expect one fewer.

@@ -88,13 +88,13 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
             drawHorizontal(c, parent);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -110,9 +110,15 @@
             left = 0;
             right = parent.getWidth();
         }
-        // Stops one short of the child count, so the last visible child gets no divider under it.
-        for (int i = 0; i < count - 1; i++) {
+        // Only the last item of the list goes without a divider, matching the bottom offset that
+        // getItemOffsets drops for it. The last visible child may well be an earlier item, which
+        // does need its divider.
+        final int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation keeps the divider moving with its child during item
             // animations. It fills the bottom strip, one intrinsic height tall, of the space that
@@ -139,8 +145,8 @@
             bottom = parent.getHeight();
         }
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical, this loop includes the last visible child, so every child gets a
-        // divider on its right.
+        // Unlike drawVertical, this loop does not skip the last item of the list, so every child
+        // gets a divider on its right.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
